The honor section states the same rules several times. Whether the visitor owns the page is decided in three places, and the click handling for the warehouse and achievement tiles is two near-identical copies. The achievement counts are written and then overwritten with "?" when one of the pair is missing, and visibility is set with bare numbers. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and be readable where it stands. Everything users see, and every message a tile click sends, must stay exactly as it is today.

The section has two tiles, and most of its logic is a handful of small rules: who owns the page, when the achievement numbers can be shown, and what a click sends. None of these is hard. The trouble is that the code spells them out repeatedly, or in an order that makes the reader work out the result by elimination. I want each rule to have one home, without changing what the tiles do.

The ownership rule is the clearest case. The comparison of homePageInfo.ownerId with homePageInfo.getCurrentUserId() appears when the warehouse title is chosen, again in the warehouse branch of onClick, and a third time in the achievement branch. Each time the HomePageInfo is fetched from the presenter only to make that comparison. If the meaning of "own page" ever shifts, three conditions have to move together, and nothing ties them to each other.

The click handler repeats much more than that. Both branches of onClick fetch the role model, check it for null, parse roleCardJSon, compare the ids, and call sendRoleFieldMessage or sendRoleFieldWithJob, with the same catch at the end. The only real difference is the key, "toolUrl" against "achUrl". The two branches even share the locals jsonObject and roleModel declared at the top of the method, which makes them look more related than two alternative paths are.

In bindRole the achievement part has a different weakness. It first writes achCnt if that is not empty, then writes achTotal if that is not empty, and only afterwards asks whether either was empty. If so, it hides the separator and replaces both texts with "?". The true rule is that the numbers are shown as a pair or not at all, but the code never says so directly. The javadoc has to explain that an earlier value gets overwritten.

Take achCnt "12" with achTotal "". Today the count view receives "12", the total view is skipped, and then the second check is true because the total is empty. The separator gets visibility 4 and both views receive "?". With the pair tested up front, the test is false straight away, so the count view receives "?", the total view receives "?", and the separator becomes INVISIBLE. The end state is identical, but the "12" is never written only to be thrown away.

With achCnt "12" and achTotal "30", the present code writes both values, passes the emptiness check, and reaches the tail that sets the separator to 0. Under the new form the pair test is true, the views receive "12" and "30", and the separator is VISIBLE. When both values are empty, both forms end with two question marks and a hidden separator. Those three cases, plus the mirror case where only the count is missing, cover the whole rule.

I settle on one boolean in bindRole that says whether both values are present, followed by one guarded write per view. The null checks on achCountView, achTotalView and achSeparatorView stay separate, because the present code treats each view as independently optional. If the total view is absent, the count and separator still have to be updated, so a single combined guard would be wrong. The numbered local copies of the fields serve no purpose once each view is touched in one place.

For ownership, a small private method that fetches the HomePageInfo and returns the comparison is enough. I consider storing the answer in a field during initViews and decide against it. The click path asks the presenter at click time today, and a stored answer could go stale if the page information is replaced while the view lives. Whether that happens still has to be checked, but asking each time keeps the present timing and makes the question irrelevant.

For clicks, I keep onClick as a dispatcher on the tile ids and move the shared work into one private method that takes the field key. An alternative is a separate listener per tile, each carrying its own key. That would alter how the tiles are wired for no gain, since the id check is short and clear once the bodies are gone. The key strings stay literal at the call sites, where they sit right beside the tile they belong to.

The order inside the shared method matters. The role model is fetched first and a null one ends the work quietly, then the JSON is parsed, and only after that is ownership asked. That is the sequence both branches follow now, so a card that fails to parse still prints its stack trace and sends nothing. The send calls also stay inside the try, so if either can raise a JSONException it is caught as it is today.

As a concrete click, suppose the achievement tile is tapped on someone else's page with a card of "{}". At present the second branch parses it, finds the ids different, and calls sendRoleFieldWithJob with the context, the parsed object, "" and "achUrl". In the new arrangement onClick passes "achUrl" on, the same parse and comparison happen, and the same call goes out with the same four arguments. On the visitor's own page, it is sendRoleFieldMessage with three arguments in both versions.

The visibility numbers belong to the same clean-up. The code uses 0, 4 and 8 directly, and the existing comment has to translate 4 into INVISIBLE. View.VISIBLE, View.INVISIBLE and View.GONE have exactly those values, so using the names changes nothing at run time. The distinction between the last two is worth seeing: the warehouse count container keeps its space when hidden, while the tip and badge of that tile give theirs up.

The comments need care too. The bindRole javadoc talks about overwriting a value set just above, which stops being true, so it should describe the pair rule and keep its example. The remark above the title choice describes comparing ids, and that comparison now happens in the helper, so the remark should say who sees which wording. The title texts themselves are untouched, and so is the fallback that hides the container when toolCountView is missing.

A test should pin the outcomes and not the structure. For binding, I would check the count text, total text and separator visibility for the four combinations of empty and filled values, and the container visibility for an empty and a filled toolCount. For clicks, the useful grid is two tiles by owner and non-owner, checking which helper method is called and with which key. A malformed card and a null role model should both lead to no message. The helper's methods are called statically, so such tests probably need a way to intercept them.

@@ -43,55 +43,42 @@
     }
 
     /**
-     * An empty toolCount makes the tool container INVISIBLE (4), which keeps its space. If either
-     * achCnt or achTotal is empty, both fields show "?" and the separator is hidden, overwriting
-     * any value set just above. For example, achCnt "12" with achTotal "" ends as "?" and "?",
+     * An empty toolCount makes the tool container INVISIBLE, which keeps its space. achCnt and
+     * achTotal are only shown as a pair: if either is empty, both fields show "?" and the
+     * separator is INVISIBLE. For example, achCnt "12" with achTotal "" gives "?" and "?",
      * while "12" with "30" shows both and the separator.
      */
     private void bindRole(RoleModel roleModel) {
         if (!TextUtils.isEmpty(roleModel.toolCount) && this.toolCountView != null) {
-            this.toolContainer.setVisibility(0);
+            this.toolContainer.setVisibility(View.VISIBLE);
             this.toolCountView.setText(roleModel.toolCount);
         } else {
-            this.toolContainer.setVisibility(4);
+            this.toolContainer.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(roleModel.achCnt)) {
-            TextView textView = this.achCountView;
-            if (textView != null) {
-                textView.setText(roleModel.achCnt);
-            }
+        boolean hasBothCounts = !TextUtils.isEmpty(roleModel.achCnt)
+                && !TextUtils.isEmpty(roleModel.achTotal);
+        if (this.achCountView != null) {
+            this.achCountView.setText(hasBothCounts ? roleModel.achCnt : "?");
         }
-        if (!TextUtils.isEmpty(roleModel.achTotal)) {
-            TextView textView2 = this.achTotalView;
-            if (textView2 != null) {
-                textView2.setText(roleModel.achTotal);
-            }
+        if (this.achTotalView != null) {
+            this.achTotalView.setText(hasBothCounts ? roleModel.achTotal : "?");
         }
-        if (TextUtils.isEmpty(roleModel.achCnt) || TextUtils.isEmpty(roleModel.achTotal)) {
-            View view = this.achSeparatorView;
-            if (view != null) {
-                view.setVisibility(4);
-            }
-            TextView textView3 = this.achCountView;
-            if (textView3 != null) {
-                textView3.setText("?");
-            }
-            TextView textView4 = this.achTotalView;
-            if (textView4 != null) {
-                textView4.setText("?");
-                return;
-            }
-            return;
-        }
-        View view2 = this.achSeparatorView;
-        if (view2 != null) {
-            view2.setVisibility(0);
+        if (this.achSeparatorView != null) {
+            this.achSeparatorView.setVisibility(hasBothCounts ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public int getLayoutId() {
         return LayoutIds.nz_honor;
+    }
+
+    /**
+     * True when the page owner is the current user. Asks the presenter on every call.
+     */
+    private boolean isOwnPage() {
+        HomePageInfo homePageInfo = this.presenter.getHomePageInfo();
+        return homePageInfo.ownerId == homePageInfo.getCurrentUserId();
     }
 
     @Override
@@ -102,9 +89,8 @@
         ViewFinder.find(toolLl, ViewIds3.item_icon).setBackgroundResource(DrawableIds3.ic_tool);
         TextView toolName = (TextView) ViewFinder.find(toolLl, ViewIds3.item_title);
         this.toolContainer = ViewFinder.find(toolLl, ViewIds3.item_count_layout);
-        HomePageInfo homePageInfo = this.presenter.getHomePageInfo();
-        // Comparing the owner id with the current user id picks the "my" or "Ta" wording.
-        if (homePageInfo.ownerId == homePageInfo.getCurrentUserId()) {
+        // The page owner sees the "my" wording, everyone else the "Ta" wording.
+        if (isOwnPage()) {
             toolName.setText("我的仓库");
         } else {
             toolName.setText("Ta的仓库");
@@ -112,9 +98,9 @@
         this.toolCountView = (TextView) ViewFinder.find(toolLl, ViewIds3.item_count);
         // The tool tile hides its tip and badge; in the achievement tile the same sub-count id
         // holds the total.
-        ViewFinder.find(toolLl, ViewIds3.item_tip).setVisibility(8);
+        ViewFinder.find(toolLl, ViewIds3.item_tip).setVisibility(View.GONE);
         this.toolBadgeView = (TextView) ViewFinder.find(toolLl, ViewIds3.item_sub_count);
-        this.toolBadgeView.setVisibility(8);
+        this.toolBadgeView.setVisibility(View.GONE);
         // This view handles both tiles' clicks, and onClick tells them apart by the tile root id.
         toolLl.setOnClickListener(this);
         toolLl.setFocusable(false);
@@ -136,41 +122,32 @@
 
     @Override
     public void onClick(View view) {
-        JSONObject jsonObject;
-        RoleModel roleModel;
         // Matches against the tile root ids given setOnClickListener in initViews.
         int id = view.getId();
         if (id == ViewIds3.tool_layout) {
-            roleModel = this.presenter.getRoleModel();
-            if (roleModel != null) {
-                try {
-                    // If the role card JSON fails to parse, the error is logged and nothing is
-                    // sent.
-                    jsonObject = new JSONObject(roleModel.roleCardJSon);
-                    HomePageInfo homePageInfo = this.presenter.getHomePageInfo();
-                    if (homePageInfo.ownerId == homePageInfo.getCurrentUserId()) {
-                        RoleMessageHelper.sendRoleFieldMessage(this.context, jsonObject, "toolUrl");
-                    } else {
-                        RoleMessageHelper.sendRoleFieldWithJob(this.context, jsonObject, "", "toolUrl");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            sendRoleField("toolUrl");
+        } else if (id == ViewIds3.achievement_layout) {
+            sendRoleField("achUrl");
+        }
+    }
+
+    /**
+     * Sends the role card with the field key of the clicked tile. Without a role model, nothing
+     * is sent.
+     */
+    private void sendRoleField(String fieldKey) {
+        RoleModel roleModel = this.presenter.getRoleModel();
+        if (roleModel != null) {
+            try {
+                // If the role card JSON fails to parse, the error is logged and nothing is sent.
+                JSONObject jsonObject = new JSONObject(roleModel.roleCardJSon);
+                if (isOwnPage()) {
+                    RoleMessageHelper.sendRoleFieldMessage(this.context, jsonObject, fieldKey);
+                } else {
+                    RoleMessageHelper.sendRoleFieldWithJob(this.context, jsonObject, "", fieldKey);
                 }
-            }
-        } else if (id == ViewIds3.achievement_layout) {
-            roleModel = this.presenter.getRoleModel();
-            if (roleModel != null) {
-                try {
-                    jsonObject = new JSONObject(roleModel.roleCardJSon);
-                    HomePageInfo homePageInfo = this.presenter.getHomePageInfo();
-                    if (homePageInfo.ownerId == homePageInfo.getCurrentUserId()) {
-                        RoleMessageHelper.sendRoleFieldMessage(this.context, jsonObject, "achUrl");
-                    } else {
-                        RoleMessageHelper.sendRoleFieldWithJob(this.context, jsonObject, "", "achUrl");
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
